ManagedActionSet is harder to read than it needs to be for such a small class. The fields are declared in a different order from the constructor parameters and their assignments. The source argument is checked and stored with a different pattern than the other three arguments. refresh walks the cache with a raw iterator, a loop and a temporary variable just to pass each entry to the callback. The class should read uniformly and briefly without any change in behaviour: the same null checks in the same order, and actions applied in the same order with the same failures.

The class does three things. It holds four collaborators that it receives through the constructor: a key binding source, a MenuState cache, a TaskRegistry and a KeyBindingMap callback. It stores named actions into the cache. It pushes every cached action to the callback when the registry calls refresh. None of this is complicated, but the code makes it look more involved than it is.

The fields come first. They are declared as callback, registry, cache, source, which is the reverse of the constructor's parameter list and of the order the constructor assigns them. Someone checking that every field is initialised has to match the two lists by name. The fields are final and have no initialisers, so declaration order has no runtime effect. I can declare them as source, cache, registry, callback, matching the constructor, without any risk.

In the four-argument constructor, source is checked in a standalone `Preconditions.requireNonNull(source);` statement and assigned on the next line. The other three arguments use the combined form `this.cache = Preconditions.requireNonNull(cache);`. That call already returns its argument, so both forms do the same work. The split form is just an inconsistency that invites the question of why source is special. It is not special. Folding it into the same pattern makes the body four parallel lines. The check order stays source, cache, registry, callback, so a call with a null registry and a null callback still fails on the registry, exactly as before. The three-argument constructor still delegates with a fresh MenuState. The file header's claim that both constructors reject null arguments remains true. I am also replacing the bare "Constructor" Javadoc with a sentence that says what the body now visibly does: each argument is checked against null in parameter order and stored as given. The first constructor's Javadoc gains a pointer to that behaviour for its three arguments.

refresh is the main place to simplify. It gets `cache.getActions().iterator()` into a raw Iterator. It runs a while loop on hasNext, casts next() to SmartAction into a local, and then calls `callback.apply(action)`. An enhanced for loop over the collection does the same iteration in the same order with the same cast. The file already imports java.util.Collection, and getActions is probably declared to return a Collection, so I can hold the result in a raw Collection and loop over its entries as Object. With that, the Iterator import can go.

Another option would be to change the local to a typed Collection of SmartAction and drop the cast. That would be an unchecked assignment if getActions returns a raw collection. It would also move the cast failure to a less obvious place. Keeping an explicit `(SmartAction) entry` cast at the point of use keeps the failure where it is today.

The edge cases come from the cast and from null entries. If the cache yields a non-SmartAction entry, the old code throws ClassCastException on the cast line, before calling the callback for that entry. The new loop casts inside the argument expression, so the exception is also thrown before apply is invoked. In both versions, entries earlier in iteration order have already been applied and later ones have not. A null entry casts fine in both versions, and the callback receives null, as it does now. An empty collection makes zero callback calls in both. The removed inline comment about iteration order and the cast expectation moves into the method's Javadoc, which now states the order and the ClassCastException behaviour, so nothing documented is lost.

Here is a concrete example. Suppose the cache holds a paste action and then a settings action. Under the current lines, refresh calls `callback.apply(paste)` and then `callback.apply(settings)`, which is two calls in that order. Under the new lines it makes the same two calls in the same order. Now suppose the cache yields a paste action, then a plain String, then a settings action. The current code applies paste and throws ClassCastException on the second entry, and settings is never applied. The new code does exactly the same.

Nothing outside the class needs to change. refresh keeps its package-private final signature, and TaskRegistry calls it from register and unregister. getCache, store, register and unregister are untouched. Subclasses such as CompareActionSet, ConflictSolverMenu and LogViewActions only use store and getCache, so they are unaffected. The constructor signatures are unchanged, so every subclass's super call still compiles.

A test should pin down three things. First, refresh applies every cached action once, in the collection's order. Second, an entry that is not a SmartAction raises ClassCastException with only the earlier entries applied. Third, each constructor argument passed as null makes construction fail, in parameter order when several are null. All three hold for the current class, so such tests can be written first and should pass unchanged afterwards, which is the point of a pure refactor.

The result is a class whose field list, constructor body and refresh loop each read as one pattern. Its observable behaviour, including the exception cases, is identical to what it does now.

@@ -6,7 +6,6 @@
 package calmelio;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Caches actions and applies them to a callback whenever it gets refreshed
@@ -14,13 +13,14 @@
  */
 public class ManagedActionSet
     {
+    private final KeyBindingRegistry source;
+    private final MenuState cache;
+    private final TaskRegistry registry;
     private final KeyBindingMap callback;
-    private final TaskRegistry registry;
-    private final MenuState cache;
-    private final KeyBindingRegistry source;
     
     /**
-     * Constructor. Uses a new, empty cache.
+     * Constructor. Uses a new, empty cache; the other arguments are checked as in the
+     * four-argument constructor.
      */
     public ManagedActionSet(
       KeyBindingRegistry source,
@@ -31,7 +31,8 @@
         }
     
     /**
-     * Constructor
+     * Constructor. Each argument is checked against null in parameter order and stored as
+     * given.
      */
     public ManagedActionSet(
       KeyBindingRegistry source,
@@ -39,8 +40,7 @@
       TaskRegistry registry,
       KeyBindingMap callback)
         {
-        Preconditions.requireNonNull(source);
-        this.source = source;
+        this.source = Preconditions.requireNonNull(source);
         this.cache = Preconditions.requireNonNull(cache);
         this.registry = Preconditions.requireNonNull(registry);
         this.callback = Preconditions.requireNonNull(callback);
@@ -84,18 +84,14 @@
         }
     
     /**
-     * Applies all cached actions to the callback.
+     * Applies all cached actions to the callback, in the cache's iteration order. Every entry is
+     * expected to be a SmartAction; any other entry fails with a ClassCastException before the
+     * callback sees it, leaving the entries after it unapplied.
      */
     final void refresh()
         {
-        // Goes through the cache's actions in its iteration order; the cast expects every entry to
-        // be a SmartAction.
-        Iterator iterator = cache.getActions().iterator();
-        while (iterator.hasNext())
-            {
-            SmartAction action = (SmartAction) iterator.next();
-            
-            callback.apply(action);
-            }
+        Collection actions = cache.getActions();
+        for (Object entry : actions)
+            callback.apply((SmartAction) entry);
         }
     }
